The store category filter can report a selection that no longer matches what it shows. Loading categories a second time keeps the earlier selection, so old ids still end up in the filter id string and in what the dialog hands back, even though those items are not drawn as checked. A freshly loaded list can also show "all" checked next to specific categories. After every load the selection should come only from the list just loaded, and "all" should be checked exactly when nothing else is. The click handling should keep that rule everywhere.

The adapter keeps two views of the same state. One is the check flag on each StoreCategory in mCategories, which drives the radio icon and font in onBindViewHolder. The other is mSelectedCategories, which getSelectedCategoryIdsWithFormatted joins into the filter string and which the dialog fragment reads directly when its button is pressed. The click handler works hard to keep the two in step, and item 0 ("all") is meant to be checked exactly when the selection is empty.

addCategories breaks that. It replaces mCategories but only appends to mSelectedCategories. Its own comment says entries from an earlier call stay. Those entries are StoreCategory instances from the previous list, so nothing on screen shows them checked, yet they still take part in the id string. StoresBookingFragment builds a new list on every load, with a fresh "all" entry at the front, so any reload leaks the old selection into the next request.

Here is an example under the present lines. The first load is [ALL(checked), cat 3, cat 7], and the user taps cat 3, so the selection is [cat 3] and the string is "3". A reload then passes new objects [ALL(checked), cat 3', cat 7'] with no specific category checked. The screen shows only "all" checked, but mSelectedCategories is still [cat 3] and the string is still "3". If the user now taps cat 7', the string becomes "3,7". Tapping cat 3' probably adds a second entry rather than toggling, because the comment says matching is by reference. After the fix, the reload empties the selection, the string is "", and tapping cat 7' gives "7".

The second weakness is also in addCategories. It seeds the selection from checked items other than item 0 but never touches item 0's own flag. StoresBookingFragment always passes "all" with check set to true. If any of the categories after it arrive already checked, both are drawn checked, which is the state the click handler explicitly avoids. The reverse case can also occur: a list where nothing is checked at all shows no radio filled, even though the empty selection means "all". For [ALL(checked), cat 7(checked)], today both radios are filled and the string is "7". After the fix only cat 7 is filled, and the string is still "7".

The fix is to make addCategories rebuild the selection rather than extend it. It clears mSelectedCategories before the seeding loop, keeps the existing loop, and then sets item 0's flag to whether the selection ended up empty. No per-item notification is needed there because notifyDataSetChanged follows. The check of mCategories being non-empty guards an empty list. The loop itself already copes with that case, since it never calls categories.get(0) when there are no elements.

I considered the other obvious option, deriving the selection purely from the check flags whenever it is read. mSelectedCategories is a public field that the dialog reads directly, though, and its order is the click order that the id string documents. Keeping the list as the source and just resetting it on load preserves both.

The "item 0 follows the selection" rule now appears in three places: the end of addCategories, the remove path and the add path of the toggle. I pull the click-time version into a small private helper. It checks item 0 when the selection is empty and unchecks it otherwise, and it calls notifyItemChanged(0) only when the flag actually changes. The add path today always unchecks item 0 and redraws it, and the remove path rechecks it only when the selection empties. Both outcomes are exactly what the helper produces, so the toggle branch calls it after updating the clicked item. addCategories sets the flag inline, because it redraws everything anyway.

The item-0 branch of the click handler has a loop that, after clearing the selection, adds every category, item 0 included, size-minus-one times. It then notifies position 0 a second time and clears the selection again. Nothing observes the list in between, so the net effect is the same, but it briefly breaks the invariant the field comment promises and does quadratic work for nothing. I reduce that branch to unchecking the others, clearing the selection once, and checking and redrawing item 0. The behaviour the listener sees is unchanged: an empty selection and an id string of "".

Callers will notice two things. First, after addCategories the selection holds only items from the list just passed, so the dialog fragment no longer returns leftovers from an earlier open. Second, addCategories may flip the check flag on the caller's first StoreCategory object, because it now normalises "all". That object belongs to the list the caller built for this adapter, and the adapter already mutates flags on these objects when clicked, so this fits how the objects are used. Everything else stays as it is: the separator, the id order, the listener being called after state changes, and the drawing of checked and unchecked rows.

The field comment and the addCategories comment both describe the old accumulate behaviour, so both have to say what is true now. The comment in the toggle branch also needs rewording, because the rechecking now happens through the shared helper rather than inline.

A test should pin down several cases. Calling addCategories twice with disjoint checked items leaves only the second list's ids in getSelectedCategoryIdsWithFormatted. A list with "all" and another item both checked ends with only the other item checked and that id in the string. A list with nothing checked ends with "all" checked and "". On the click side, tapping a category and then tapping it again returns the string to "" and rechecks item 0. Tapping item 0 after selecting two categories leaves every other flag false and the string empty.

One edge worth noting is the seeding loop's reference comparison against categories.get(0). If the same object appeared later in the list, it would be skipped at that later position too. That is unchanged, and the callers build lists with a distinct "all" entry, so I leave it alone.

@@ -33,7 +33,8 @@
     private static final String SEPARATOR = ",";
     /**
      * Holds references to the same StoreCategory instances as mCategories, so the contains and
-     * remove calls in the click handler match the clicked item.
+     * remove calls in the click handler match the clicked item. It is rebuilt by addCategories, so
+     * it never holds items from an earlier list, and it never holds item 0.
      */
     public List<StoreCategory> mSelectedCategories = new ArrayList<>();
 
@@ -43,18 +44,22 @@
     }
 
     /**
-     * mSelectedCategories is not cleared first, so entries from an earlier call stay. Only items
-     * already checked in the new list, other than item 0, are added.
+     * Replaces the list and rebuilds mSelectedCategories from the items already checked in it,
+     * other than item 0, so nothing from an earlier call stays selected. Item 0 is then checked
+     * exactly when that selection is empty, so it is never shown checked next to other items.
      */
     public void addCategories(List<StoreCategory> categories) {
         mCategories.clear();
         mCategories.addAll(categories);
+        mSelectedCategories.clear();
         for (StoreCategory cat : categories) {
             // Item 0 is compared by reference, so it is skipped even when checked; it stands for
             // no category and does not enter the selection here.
             if (cat.isCheck() && cat != categories.get(0))
                 mSelectedCategories.add(cat);
         }
+        if (!mCategories.isEmpty())
+            mCategories.get(0).setCheck(mSelectedCategories.isEmpty());
         notifyDataSetChanged();
     }
 
@@ -70,6 +75,21 @@
                 catString.append(SEPARATOR);
         }
         return catString.toString();
+    }
+
+    /**
+     * Checks item 0 when the selection is empty and unchecks it otherwise, redrawing it only when
+     * its flag changes.
+     */
+    private void syncNoCategoryItem() {
+        if (mCategories.isEmpty())
+            return;
+        StoreCategory noCategory = mCategories.get(0);
+        boolean shouldCheck = mSelectedCategories.isEmpty();
+        if (noCategory.isCheck() != shouldCheck) {
+            noCategory.setCheck(shouldCheck);
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -116,29 +136,19 @@
                     }
 
                     mSelectedCategories.clear();
-                    for (int i = 1; i < mCategories.size(); i++) {
-                        mSelectedCategories.addAll(mCategories);
-                    }
-                    notifyItemChanged(position);
-                    mSelectedCategories.clear();
                 } else {
-                    // Toggles this item: removing the last selected item rechecks item 0, and
-                    // adding any item unchecks item 0, so item 0 and a non-empty selection are not
+                    // Toggles this item, then item 0 is rechecked when the selection becomes empty
+                    // and unchecked when it is not, so item 0 and a non-empty selection are not
                     // shown checked together.
                     if (mSelectedCategories.contains(catItem)) {
                         mSelectedCategories.remove(catItem);
                         mCategories.get(position).setCheck(false);
-                        if (mSelectedCategories.isEmpty()) {
-                            mCategories.get(0).setCheck(true);
-                            notifyItemChanged(0);
-                        }
                     } else {
                         mSelectedCategories.add(catItem);
                         mCategories.get(position).setCheck(true);
-                        mCategories.get(0).setCheck(false);
-                        notifyItemChanged(0);
                     }
                     notifyItemChanged(position);
+                    syncNoCategoryItem();
                 }
                 // The listener runs after the flags and the selection are updated, so it can read
                 // the new id string.
